The ratings and replies screen describes its tabs in several places that must agree by hand: the titles, the fragments, the number callers pass as the starting tab, and the fixed first tab chosen after a rating changes. Adding or moving a tab can silently mislabel a page, open the wrong one for existing callers, or reload ratings while showing something else. Each tab should be described once, with everything else following from it. Existing callers, titles, tab order and the reload after an update must behave exactly as they do today.

The screen has two tabs, and what makes up a tab is spread over the class. The titles sit in a string array, the fragments are created and added by hand at the top of initData, and a loop then turns the array into NewestTag objects. The only thing connecting "我的評價" to MyRatingList is that both happen to come first in their own list. The comment on the array admits this: it asks the reader to keep its order in step with the fragment order below.

Two further places depend on the same order without going through either list. The starting tab is an int taken from the "flag" intent extra and handed directly to mPager.setCurrentItem, so a number chosen by callers doubles as a pager index. And when update equals 1 in the result handling, the code calls setCurrentItem(0), which means "the rating list" only as long as the rating list is first.

The result handling even disagrees with itself. After selecting index 0 it scans the fragments with instanceof, and its comment says this finds the rating list wherever it sits. So the reload tolerates a different order while the selection just above it does not. Nothing misbehaves today, because the order is rating then reply everywhere, but the next person to add or move a tab has four spots to get right, and the compiler checks none of them.

A concrete case shows the cost. Suppose a new tab goes in front of the other two, in both the array and the fragment list. With the present lines, a caller passing 0 to reach the ratings now lands on the new tab, and a caller passing 1 for replies lands on the ratings. After an update, setCurrentItem(0) shows the new tab while the scan reloads the rating list at index 1, out of sight. If only the array gets the third entry, tags has three items, fragments has two, and the offscreen limit becomes 3.

That last mismatch reaches beyond this class. EvaluateTabAdapter takes its tab count from getTags().size(), divides the screen width by the same number, and reads each name by index. A tag without a fragment would therefore appear as a real tab in the strip with no page of its own behind it. Tags and fragments have to be produced together, so that their lengths cannot differ.

I want one description per tab that carries its title, how its fragment is made, and the number callers use for it. A private enum nested in the activity, EvaluateTab, suits this: the set of tabs is fixed, the declaration order gives the display order, and the result handling can name RATING directly. Each constant implements createFragment, so a new tab does not compile until it says which fragment it shows.

Turning 0 and 1 into named index constants would be smaller, but the title array, the fragment additions and the constants would still have to agree by hand. Taking the index from the instanceof scan would repair the selection after an update and leave the starting tab and the titles exactly as loosely tied as before. Putting more into NewestTag is not attractive either, since it is an entity from another package and probably serves other screens.

A small buildTabs method then walks EvaluateTab.values() once and adds one fragment and one tag per constant. The fragment and the tag at a given index always come from the same constant, and that index is the constant's ordinal. Both lists are still created afresh on each call, as initData does now, and buildTabs runs before TagPagerAdapter is constructed, so the adapter still receives filled lists. The offscreen limit can use fragments.size(), which is 2, the same value titles.length gives.

The caller's number deserves care, because it is a contract with code outside this class. I keep it as an explicit value on each constant, 0 for RATING and 1 for REPLY, instead of relying on the ordinal. The two coincide today, but tying them together would leave the original trap in place: moving a constant would change what every caller's number means. indexOfFlag translates the number into a position by looking for the constant that owns it.

For the normal inputs nothing changes. A flag of 0 matches RATING and gives index 0, and a flag of 1 matches REPLY and gives index 1, the same arguments setCurrentItem gets now. In the case of a new constant declared in front, with its own number such as 2, a flag of 0 gives index 1, which is where the rating list then sits, and a flag of 1 gives index 2, the replies.

A number that belongs to no tab needs a deliberate answer. At present a flag of 5 goes straight to setCurrentItem(5), and the pager probably clamps it to the last page, with negative values going to the first. If I sent unknown numbers to the rating list, that would be a visible difference nobody asked for. So indexOfFlag returns the number untouched when nothing matches, and setCurrentItem still receives 5.

In the result handling I compute the rating tab's index once from EvaluateTab.RATING.ordinal() and use it both to select the page and to fetch the fragment. The scan goes away, and a cast to MyRatingList takes over; it is safe because buildTabs puts exactly that type at that index, assuming TagPagerAdapter only reads the list it is given, which is probably so. The check that fragments is not null stays, since that field remains unset until the tabs are built. The reload call keeps its false argument, and the condition on update is unchanged.

Several comments become wrong and have to follow. The header speaks of titles[i] and of the first tab being selected, and the comment on flag calls it an index that follows the fragment order. Those should describe the enum, the independent number and the selection of the rating tab. getTags keeps its signature and its contents, so the strip adapter gets the same two names in the same order.

A test should start the screen with no extra, with 0 and with 1, and expect the rating tab, the rating tab and the reply tab. It should check that getTags holds "我的評價" and then "我的回覆", and that a result arriving with the stored value at 1 while replies are showing moves the pager to the ratings and reloads them, whereas 0 leaves the page alone. A number such as 5 is worth pinning too, to show it still lands wherever the pager puts it today.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's ratings and replies as two swipeable tabs, with a tab strip bound to the
- * pager. The fragment list and the tag list are built in the same order, so the fragment at index
- * i is titled titles[i]. initData uses mPager, magicIndicator and flag, so initView must run first
- * to find the views and read the starting tab from the intent. When a result comes back and the
- * stored "evaluate_update" value is 1, the first tab is selected and the rating list is asked to
- * reload.
+ * pager. Each tab is described once, by a constant of EvaluateTab; the fragment list and the tag
+ * list are both built from those constants, so index i means the same tab in either list. initData
+ * uses mPager, magicIndicator and flag, so initView must run first to find the views and read the
+ * starting tab from the intent. When a result comes back and the stored "evaluate_update" value is
+ * 1, the rating tab is selected and the rating list is asked to reload.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
@@ -39,16 +39,12 @@
 
 public class MyEvaluateActivity extends BaseCoreAppCompatActivity {
     /**
-     * Starting tab index taken from the "flag" intent extra, 0 when absent; 0 is the rating list
-     * and 1 the reply list, following the order of the fragments.
+     * Starting tab taken from the "flag" intent extra, 0 when absent. Callers pass the flag value
+     * of an EvaluateTab, which does not depend on where that tab sits in the pager.
      */
     private int flag;
 
-    /**
-     * Order must match the fragment order below, and the length also sets the offscreen page
-     * limit.
-     */
-    private final String[] titles = {"我的評價", "我的回覆"};
+    // Both lists are filled by buildTabs, in the order of EvaluateTab.
     private List<Fragment> fragments;
     private List<NewestTag> tags;
     private TagPagerAdapter fragAdapter;
@@ -62,22 +58,11 @@
 
     @Override
     public final void initData() {
-        fragments = new ArrayList<>();
-        final MyRatingList myRatingList = new MyRatingList();
-        final MyReplyList myReplyList = new MyReplyList();
-        fragments.add(myRatingList);
-        fragments.add(myReplyList);
-        tags = new ArrayList<>();
-        // One NewestTag per title, so the adapter gets as many tags as fragments (two here).
-        for (int i = 0; i < titles.length; i++) {
-            final NewestTag tag = new NewestTag();
-            tag.setName(titles[i]);
-            tags.add(tag);
-        }
+        buildTabs();
         fragAdapter = new TagPagerAdapter(getSupportFragmentManager(), fragments, tags);
         mPager.removeAllViews();
         mPager.removeAllViewsInLayout();
-        mPager.setOffscreenPageLimit(titles.length);        // 加载所有分頁，避免重新Create
+        mPager.setOffscreenPageLimit(fragments.size());        // 加载所有分頁，避免重新Create
         mPager.setAdapter(fragAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.35f);
@@ -88,7 +73,7 @@
         // pages.
         ViewPagerHelper.bind(magicIndicator, mPager);
         // Set after binding so the indicator also starts on the requested tab.
-        mPager.setCurrentItem(flag);
+        mPager.setCurrentItem(EvaluateTab.indexOfFlag(flag));
     }
 
     @Override
@@ -116,15 +101,12 @@
         // The default of 0 means a missing key never triggers a reload.
         final int update = sp.getInt("evaluate_update", 0);
         if (update == 1) {
-            mPager.setCurrentItem(0);
+            final int ratingIndex = EvaluateTab.RATING.ordinal();
+            mPager.setCurrentItem(ratingIndex);
             // 通知評價列表重新載入
             if (fragments != null) {
-                // The instanceof scan finds the rating list wherever it sits in the list.
-                for (Fragment f : fragments) {
-                    if (f instanceof MyRatingList) {
-                        ((MyRatingList) f).loadReceives(false);
-                    }
-                }
+                // buildTabs puts the fragment of each tab at the tab's ordinal.
+                ((MyRatingList) fragments.get(ratingIndex)).loadReceives(false);
             }
         }
     }
@@ -140,4 +122,60 @@
     public List<NewestTag> getTags() {
         return tags;
     }
+
+    /**
+     * Adds one fragment and one tag per EvaluateTab, so both lists have the same length and order.
+     */
+    private void buildTabs() {
+        fragments = new ArrayList<>();
+        tags = new ArrayList<>();
+        for (EvaluateTab tab : EvaluateTab.values()) {
+            fragments.add(tab.createFragment());
+            final NewestTag tag = new NewestTag();
+            tag.setName(tab.title);
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the pager index. The flag value is what callers put
+     * in the "flag" intent extra, so it must stay the same even when the tabs are reordered.
+     */
+    private enum EvaluateTab {
+        RATING(0, "我的評價") {
+            @Override
+            Fragment createFragment() {
+                return new MyRatingList();
+            }
+        },
+        REPLY(1, "我的回覆") {
+            @Override
+            Fragment createFragment() {
+                return new MyReplyList();
+            }
+        };
+
+        private final int flag;
+        private final String title;
+
+        EvaluateTab(int flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Pager index of the tab with this flag value. A value no tab owns is returned as it is and
+         * left to the pager.
+         */
+        static int indexOfFlag(int flag) {
+            for (EvaluateTab tab : values()) {
+                if (tab.flag == flag) {
+                    return tab.ordinal();
+                }
+            }
+            return flag;
+        }
+    }
 }
